The folder and settings surface can be swiped away at any moment, even while a save is still running or while its dialog is showing. A stray swipe then calls onDismiss in the middle of something the user has not finished, and may hide whether the save worked or drop an open question. The surface should stay put against swipes for as long as either state lasts, and accept them again once both are over. With no save running and no dialog showing, swiping must behave as it does today, and the content and color must not change.

The surface is drawn by one call to p2.m8_2.a, and its first argument is always the result of SwipeDismissKt.swipeToDismiss, built from q1.u1_2.c and bound to this.onDismiss. Nothing on that path asks what the surface is busy with. Yet the class already carries two flags that say exactly that, showDialog and saving. According to the header comment, every captured value except onDismiss is packed into the content, so both flags reach the content while the gesture around it ignores them. That mismatch is the cause of the problem.

The consequence is easiest to see for a save. A sideways drag, perhaps meant as a scroll, leads to onDismiss, and the surface goes away while the outcome is still open. Whether the save itself survives depends on the code behind onSave, which would have to be checked, but the user has lost the place where the result would probably appear. The dialog case is similar: a question has been put to the user, and the surface that asked it can be thrown away underneath without an answer.

Take saving true and showDialog false. Under the present lines the first argument is swipeToDismiss(q1.u1_2.c, this.onDismiss, false, 7), so the gesture is live. Under the new lines the check returns true at the saving test and the argument is plain q1.u1_2.c, so this surface has no swipe modifier and nothing here can trigger onDismiss. Take both flags false instead: the check falls through to showDialog, returns false, and the argument is the very same swipeToDismiss call with the same four values as now. With saving false and showDialog true the result is again the plain modifier.

I choose between two modifiers rather than wrapping onDismiss in a callback that does nothing while locked. Swallowing the callback would leave the drag itself working, so the surface could follow the finger, perhaps slide fully away, and then never be closed by its owner. That is worse than the present behavior. It would also mean implementing dm.a_2 here, a type this class only stores and passes along. Leaving the gesture off altogether gives the honest signal that the surface cannot be moved right now.

The other tempting route is the boolean that swipeToDismiss already receives as its third argument. It is false today, next to a 7, and it may well be a switch of some kind. I do not want to rest the behavior on a guess about what that pair means, so both values stay as they are on the unlocked path. q1.u1_2.c is already the starting point handed to swipeToDismiss, which makes it the natural value when no swipe is wanted. It should be accepted directly as the first argument of p2.m8_2.a, since it is evidently a modifier too; the build will confirm that.

The decision belongs in a small private method, isSwipeLocked, because the rule is the part a maintainer will want to find and extend. The two flags get separate tests there so that each can carry its own reason. In invoke the answer is read once into a local before the content is created, which keeps the already long drawing call readable. The flags are final fields, so one instance gives one answer, and the modifier and the content can never disagree about the state they were drawn for.

Changes of state while the surface is up need some thought. When a save starts, a body holding saving as true draws without the swipe modifier; when it ends, a body holding false draws with it again, whether the save succeeded or failed, provided the owner clears the flag in both cases. If a save begins in the middle of a drag, the modifier goes away along with any offset it keeps, so the surface probably jumps back to its resting place. I accept that, since staying is what we want at that moment. A swipe that is already finishing its exit when the flag flips is a narrow race inside swipeToDismiss and is worth a manual check.

What must not move is everything else in the drawing call. The null, ThemeColors.white2, the zeros, the wrapped content with 151670142, the composer and the trailing 12582912 and 122 all stay the same. A first argument is supplied in both cases, so I see no reason for the two trailing numbers to differ between them. Only the gesture is held back: explicit actions inside the content still receive the callbacks they receive now, because this class does not filter any of them.

The comments need care as well. The header currently says that the surface gets a modifier from swipeToDismiss bound to onDismiss, without any condition, and that would become false. It should say when the swipe is attached and when it is not. The fields showDialog and saving gain a second role here beyond being forwarded, and onDismiss gains a condition, so each deserves a short note where it is declared. Anyone who constructs this body should learn there that a flag left true also keeps the surface in place.

A test should pin down all four combinations of the two flags. With both false, a full swipe calls onDismiss once; with either or both true, the same swipe leaves the surface where it is and onDismiss is never called. One further case should turn saving on and then off again on a surface that remains displayed, and show that the swipe works afterwards, since a lock that never releases would be the most annoying way for this to go wrong. The content should also be seen to render in the locked state, because only the gesture is meant to disappear.

@@ -2,8 +2,14 @@
  * Composable body that either skips or draws a swipe-dismissable surface holding the folder and
  * settings content. On a call that is not skipped, it packs every captured value except onDismiss
  * into a FolderSectionLambda. It wraps that with b3.k.c and 151670142 and hands it to p2.m8_2.a,
- * together with a modifier from SwipeDismissKt.swipeToDismiss bound to onDismiss and the
- * ThemeColors.white2 color. onDismiss is used only for the swipe.
+ * together with the ThemeColors.white2 color and a modifier.
+ *
+ * The modifier depends on what the surface is busy with:
+ *  - no save running and no dialog showing: SwipeDismissKt.swipeToDismiss bound to onDismiss;
+ *  - a save running or a dialog showing: the plain q1.u1_2.c, so the surface cannot be swiped away.
+ *
+ * onDismiss is used only for the swipe, so it is never called from here while the swipe is locked.
+ * The content is the same in both cases.
  */
 package app.mail;
 
@@ -16,13 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Bound to the swipe gesture only. Not attached while {@link #saving} or {@link #showDialog}
+     * is true.
+     */
     public final dm.a_2 onDismiss;
     /**
      * Boxed Integer forwarded unchanged to the content; no null check is made here.
      */
     public final Integer selectedIndex;
     public final MailAccountSettings settings;
+    /**
+     * Forwarded to the content; while true it also keeps the surface from being swiped away.
+     */
     public final boolean showDialog;
+    /**
+     * Forwarded to the content; while true it also keeps the surface from being swiped away. The
+     * owner has to clear it after a failed save too, or the swipe stays locked.
+     */
     public final boolean saving;
     public final List folders;
     public final dm.a_2 onSave;
@@ -69,6 +86,19 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Tells whether the surface has to stay in place for now. Only the swipe is affected; the
+     * callbacks handed to the content keep working.
+     */
+    private boolean isSwipeLocked() {
+        // The outcome of a running save would be lost from view with the surface.
+        if (this.saving) {
+            return true;
+        }
+        // An open dialog waits for an answer, so the surface below it must not go away.
+        return this.showDialog;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,6 +108,8 @@
             // Nothing is drawn on this path; only W is called.
             composerImpl.W();
         } else {
+            // Read from the same captured flags that the content gets, so both agree on the state.
+            boolean swipeLocked = isSwipeLocked();
             // Built on every call that is not skipped, so the content always sees the current
             // captured values; its argument order must match FolderSectionLambda's constructor.
             FolderSectionLambda content = new FolderSectionLambda(this.selectedIndex, this.settings, this.showDialog,
@@ -85,10 +117,15 @@
                     this.accounts, this.calendarSelection, this.syncEnabled, this.notificationsEnabled,
                     this.onTitleChange, this.onSyncChange, this.onNotificationsChange, this.onSettingsChange,
                     this.onReorder, this.onCalendarSelect, this.onConfirm);
-            // The same composer instance goes to both b3.k.c and p2.m8_2.a, and the swipe modifier
-            // starts from q1.u1_2.c.
-            p2.m8_2.a(SwipeDismissKt.swipeToDismiss(q1.u1_2.c, this.onDismiss, false, 7), null, ThemeColors.white2,
-                    0L, 0.0F, 0.0F, b3.k.c(151670142, content, composer), composer, 12582912, 122);
+            // The same composer instance goes to both b3.k.c and p2.m8_2.a. The swipe modifier
+            // starts from q1.u1_2.c, which is used alone while the swipe is locked: the surface
+            // then does not follow the finger at all, instead of moving without being dismissed.
+            p2.m8_2.a(
+                    swipeLocked
+                            ? q1.u1_2.c
+                            : SwipeDismissKt.swipeToDismiss(q1.u1_2.c, this.onDismiss, false, 7),
+                    null, ThemeColors.white2, 0L, 0.0F, 0.0F, b3.k.c(151670142, content, composer), composer,
+                    12582912, 122);
         }
 
         return kotlin.Unit.INSTANCE;
